The new-contest tests check only that the lifter screen wraps to the left, and only the case where the player picks the last lifter. Wrapping to the right, picking the first lifter, and keeping the choice after viewing a lifter's info are all unchecked and need pinning.

The first test opens the lifter screen. It moves right once to reach lifter 1, then left twice to wrap from lifter 0 round to lifter 2. It opens lifter 2's info with `#` and goes back with the right soft key, then starts the contest. The header says the screen wraps over three lifters. Only the downward wrap is asserted, though. Nothing checks that pressing right from lifter 2 comes back to lifter 0. Nothing checks either that leaving the info screen (mode 21) keeps the lifter that was chosen. That is only implied, because the later `mugshotSlots` value happens to match lifter 2.

I keep the existing test as it is and add one assertion to it. Right after returning to mode 5, `game.selectedMugshot` must still be 2. The upward wrap and the assignment of computer lifters get a test of their own, rather than a longer first test. That keeps each failure message pointing at one behaviour. The new test also covers the case where the player takes lifter 0, so both computers come after the human in order. The existing cases leave that untested: player 0 takes lifter 2, or lifter 1 in the save test.

With the new test, `openLifters` starts on lifter 0, as the first test shows, where one right press gives 1. Three right presses step through 1 and 2 and then wrap to 0. Select goes to the standings (mode 9), as in the first test. Player 0 holds lifter 0, and the computers take lifters 1 and 2 in order. So `mugshotSlots`, which maps each lifter to a player, is {0, 1, 2}. Its inverse `playerLifter` is also {0, 1, 2}, and `playerCount` is 3. Compare the first test, where picking lifter 2 gives {1, 2, 0} and {2, 0, 1}. The identity mapping is the one shape the other cases never produce, so it catches an off-by-one in how the leftover lifters are handed out.

No production code changes. The new test uses only helpers the file already calls (`openLifters`, `press`, `waitFor`) and fields it already reads. It needs no new imports.

@@ -32,6 +32,7 @@
 		assertEquals("lifter's info", 21, StrongManGame.mode);
 		press(RIGHT_SOFT);
 		assertEquals(5, StrongManGame.mode);
+		assertEquals("info keeps the choice", 2, game.selectedMugshot);
 		press(SELECT);
 		waitFor("the standings", () -> StrongManGame.mode == 9);
 		// The player took lifter 2, so the computers get lifters 0 and 1. mugshotSlots maps lifter
@@ -59,6 +60,22 @@
 		menu(1);
 		press(SELECT);
 		assertEquals(5, StrongManGame.mode);
+	}
+
+	@Test
+	public void rightWrapsAndComputersFollowTheFirstLifter() {
+		openLifters();
+		press(RIGHT, RIGHT, RIGHT);
+		// From lifter 0, three rights pass lifters 1 and 2 and wrap back to lifter 0.
+		assertEquals("wraps", 0, game.selectedMugshot);
+		press(SELECT);
+		waitFor("the standings", () -> StrongManGame.mode == 9);
+		// The player took lifter 0, so the computers get lifters 1 and 2 and both maps are the
+		// identity.
+		assertArrayEquals("computers take the rest in order", new int[] { 0, 1, 2 },
+				game.mugshotSlots);
+		assertArrayEquals(new int[] { 0, 1, 2 }, StrongManGame.playerLifter);
+		assertEquals(3, StrongManGame.playerCount);
 	}
 
 	@Test
